On the account selection screen, choosing subscriptions does not always have a sensible outcome. When the session has no current number, the choice is silently dropped: nothing opens and the user is told nothing. When two such choices arrive in quick succession, two copies of the subscriptions screen are started, and closing the top one leads to the other.

Choosing subscriptions without a current number should show the screen's usual error. While the subscriptions screen is open, further subscriptions choices should be ignored, even if the activity is recreated in between. Closing after a successful result must keep working as it does now.

The navigation observer turns each event from the view model into a screen change. For AccountSelectionState.Subscriptions it calls sessionService().currentMsisdn() and runs the rest inside a safe-call let. If the number is null, the let block is skipped, the branch evaluates to null, and that null goes to report(). Nothing opens and no message appears. The present comment even says that the event is dropped. For the user this looks like a dead button, which is the first thing I want to fix.

The second problem is in the same branch. Every Subscriptions event that finds a number calls ActivityNavigator.startForResult, with no check for a subscriptions screen that is already on its way. Starting an activity is asynchronous, so this activity remains started for a short while after the call. LiveData keeps delivering events during that time, so a quick double tap can probably produce two starts, unless the view model filters the second tap, which still has to be checked. Both starts use request code 1, so their results look the same here.

For the missing number, the file already has a suitable answer. The AccountSelectionState.Error branch calls ErrorHandler.showError(this), and I use the same call when currentMsisdn() returns null. A more specific message would need a new localized text, and I do not want to invent a key for one. I also considered remembering the choice and opening the screen once a number turns up. That would move the user to another screen long after the tap, which is more surprising than an error followed by a fresh tap.

For the duplicate starts, I keep a boolean, subscriptionsOpen, which becomes true once startForResult has been called and false when the result for that request arrives. This pairing is reliable because Android delivers a result for a screen started this way even when the user just presses back. In that case the result is RESULT_CANCELED with null data. Clearing the flag therefore has to happen before the data != null check in onActivityResult. If it sat inside that check, pressing back would leave the flag set, and subscriptions could not be opened again from this activity.

A time-based debounce would be the other obvious way, but it needs an arbitrary interval and fails on a slow device. Clearing the flag in onResume would also be weaker, because an activity can pause and resume for reasons unrelated to the subscriptions screen. The result is the precise signal that the screen has closed. I limit the guard to Subscriptions, because the Profile and Invitation branches do not start their screens through startForResult, so no matching signal would tell me when to accept the next event.

Recreation needs some care. If the device rotates while the subscriptions screen is on top, this activity may be rebuilt on return, and a plain field would start as false. The order of callbacks matters here: onStart runs before onActivityResult, and LiveData hands over a waiting event as soon as its owner is started. A second event that was still waiting could therefore reach the new instance before the result does, and would open the subscriptions screen again. So I write the flag in onSaveInstanceState and read it in onCreate directly after super.onCreate, well before the observer is registered. On a first launch savedInstanceState is null and the flag is false.

Take a Subscriptions event while currentMsisdn() returns null. Under the present lines the let is skipped, startForResult is not called, and the user sees no change. Under the new lines openSubscriptions finds subscriptionsOpen false, reads the null number, calls ErrorHandler.showError(this) and returns. The flag stays false, so a later tap is handled normally once the session has a number again.

Now take two Subscriptions events in a row while a number is present. Today startForResult runs twice with requestCode 1, which puts two screens on the stack. Afterwards the first event starts the screen and sets the flag to true, and the second returns at the first check of openSubscriptions. If the user then presses back, onActivityResult receives request code 1, RESULT_CANCELED and null data. The flag becomes false, and since data is null this screen stays where it is, as it does today.

The order of the two checks is deliberate. The open-screen check comes first, so an ignored second event cannot show an error above a screen that is just opening, even if the session loses its number in the meantime. Only an event that arrives while no subscriptions screen is open reaches the number check.

The request code now matters in three places: the start, the clearing of the flag and the existing branch that evaluates the result. A literal 1 in each of them could drift apart, so I name it REQUEST_SUBSCRIPTIONS in a private companion object, next to the key for the saved flag. Its value remains 1. The branch that parses the result and checks finishActivity otherwise keeps its logic, so RESULT_OK with finishActivity true still sets RESULT_OK and finishes this screen.

One detail concerns report(). The when is an expression, so the Subscriptions branch now passes on Unit from openSubscriptions, where before it passed the result of the let or null. The call probably exists only to make the when exhaustive or to consume its value, but it is worth checking that report() does nothing special with null. The comments that describe the dropped event and the handling of results without data also need to match the new behaviour.

Tests should pin down four cases. A null number shows the error and starts nothing, and a later event with a number still opens the screen. Two events in a row start the subscriptions screen once. A cancelled result with null data allows the next choice to open it again. Finally, an activity recreated from a saved state with the flag set ignores a Subscriptions event until the result for request code 1 has arrived, and a RESULT_OK result with finishActivity true still closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account selection screen bound to AccountSelectionViewModel and turns the view model's
  * navigation events into screen changes. An event can open a web route, start the invitation
- * screen, start the subscriptions screen for a result, finish, or show an error. When the
+ * screen, start the subscriptions screen for a result, finish, or show an error. A subscriptions
+ * event also shows the error when there is no current number, and it is ignored while the
+ * subscriptions screen is already open. When the
  * subscriptions screen returns RESULT_OK with finishActivity set, this screen also sets RESULT_OK
  * and closes. The view model is refreshed on every resume, including after returning from those
  * screens.
@@ -33,8 +35,15 @@
         getViewModel(clazz = AccountSelectionViewModel::class)
     }
 
+    /**
+     * True from the start of the subscriptions screen until its result arrives. It is kept in the
+     * saved state because an event can reach a recreated activity before that result does.
+     */
+    private var subscriptionsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        subscriptionsOpen = savedInstanceState?.getBoolean(STATE_SUBSCRIPTIONS_OPEN) ?: false
 
         val binding = ActivityAccountSelectionBinding.inflate(layoutInflater)
         // The lifecycle owner lets LiveData used in the binding's expressions update the views
@@ -56,9 +65,8 @@
         // The observer is tied to this activity's lifecycle, so events are delivered only while it
         // is started.
         viewModel.navigationEvents().observe(this, Observer {
-            // when is an expression here, so report receives its value. For Subscriptions, if
-            // sessionService has no current number the event is dropped and nothing opens. Its
-            // requestCode 1 matches the check in onActivityResult.
+            // when is an expression here, so report receives its value. For Subscriptions, the
+            // checks for an already open screen and for a current number are in openSubscriptions.
             when (it) {
                 is AccountSelectionState.Profile -> WscNavigator.openRoute(
                     this, "wsc_personal_account_profile",
@@ -70,12 +78,7 @@
                         getString(R.string.wsc_personal_account_invitation_overview_route_title)),
                     0)
 
-                is AccountSelectionState.Subscriptions -> sessionService().currentMsisdn()?.let { serviceNumber ->
-                    ActivityNavigator.startForResult(
-                        this, AccountSelectionSubscriptionsActivity::class.java,
-                        AccountSelectionSubscriptionsActivityArgs(
-                            it.roleId, it.roleType, serviceNumber), requestCode = 1)
-                }
+                is AccountSelectionState.Subscriptions -> openSubscriptions(it)
 
                 AccountSelectionState.Finished -> finish()
 
@@ -85,16 +88,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTIONS_OPEN, subscriptionsOpen)
+    }
+
+    /**
+     * Starts the subscriptions screen for the chosen role, or shows the error if sessionService has
+     * no current number. Does nothing while a subscriptions screen started from here is still open.
+     */
+    private fun openSubscriptions(state: AccountSelectionState.Subscriptions) {
+        // This comes first so that a repeated event cannot show an error over the opening screen.
+        if (subscriptionsOpen) return
+
+        val serviceNumber = sessionService().currentMsisdn()
+        if (serviceNumber == null) {
+            ErrorHandler.showError(this)
+            return
+        }
+
+        ActivityNavigator.startForResult(
+            this, AccountSelectionSubscriptionsActivity::class.java,
+            AccountSelectionSubscriptionsActivityArgs(
+                state.roleId, state.roleType, serviceNumber), requestCode = REQUEST_SUBSCRIPTIONS)
+        subscriptionsOpen = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data are ignored; this includes a plain finish with no result set. Only
+        // Any result of this request, even a cancel without data, means that the screen has closed.
+        if (requestCode == REQUEST_SUBSCRIPTIONS) {
+            subscriptionsOpen = false
+        }
+
+        // Without data nothing more happens; this includes a plain finish with no result set. Only
         // RESULT_OK, request 1, and a parsed result whose finishActivity is true close this
         // screen. For example, a Success on the subscriptions screen closes both screens.
         if (data != null) {
             when (resultCode) {
                 RESULT_OK -> {
                     when (requestCode) {
-                        1 -> {
+                        REQUEST_SUBSCRIPTIONS -> {
                             ActivityNavigator.getResult<AccountSelectionSubscriptionsActivityResult>(data)
                                 ?.let { result ->
                                     if (result.finishActivity) {
@@ -115,4 +149,12 @@
         // screen.
         viewModel.refresh()
     }
+
+    private companion object {
+        // Connects the start of the subscriptions screen with its result in onActivityResult.
+        const val REQUEST_SUBSCRIPTIONS = 1
+
+        // Key of subscriptionsOpen in the saved instance state.
+        const val STATE_SUBSCRIPTIONS_OPEN = "subscriptionsOpen"
+    }
 }
